Manifest meta-data values that look like numbers or booleans are lost today. A channel id such as 10001 or a flag such as true is kept by Android as an Integer or Boolean, but readMetaData asks only for a String. It therefore returns null, exactly as if the key were missing. Numeric TalkingData channel ids silently become null, and subclasses cannot read numeric or boolean settings at all. readMetaData should return such values as text. Subclasses also need a way to read int, float and boolean meta-data directly, with a default they choose.

readMetaData fetches the ApplicationInfo with GET_META_DATA and returns appInfo.metaData.getString(name). Any exception is caught, logged, and leaves the result at its initial "". The inline comment says a caller can get null as well as "". That is true, but it covers more cases than it admits. Bundle.getString returns null both when the key is absent and when the stored value is not a String. In the second case Android only logs a type warning and still returns null.

This matters because of how the manifest parser stores meta-data. An android:value that parses as an integer is put into the bundle as an Integer. "true" or "false" becomes a Boolean, and something like "1.5" becomes a Float. Only values that fit none of these stay Strings. TalkingData channel ids are very often plain numbers. With a channel meta-data value of 10001, onCreate calls readMetaData(TALKINGDATA_CHANNELID_METANAME), the bundle holds Integer 10001, getString returns null, and the log line shows "channelId: null". Nothing tells the integrator that the value was present. The same applies to the ad-tracking pair and to any key a subclass reads. The subclass uses readMetaData for its pay callback URL, which is always a String, so it is unaffected, but any numeric key it might add would fail the same way.

The fix belongs in the one place every read goes through. I want a small private helper, readMetaDataValue, that fetches the ApplicationInfo and returns the raw object from the bundle via Bundle.get. That object may be a String, Integer, Boolean or Float, or null for an absent key. readMetaData then turns a non-null value into text with String.valueOf and keeps null for a missing key. The documented contract stays the same: "" when the lookup throws, null when the key is absent. The only difference is that typed values now arrive as text.

There is one subtle point about the missing-bundle case. Today an application with no meta-data at all has a null appInfo.metaData, so the getString call throws a NullPointerException. The catch block logs "Read meta-data fail" and returns "". The doc comment above readMetaData names exactly this case. I want the new path to behave the same and to say why. The helper throws an IllegalStateException with a message when the bundle is null. readMetaData's catch (Exception e) still catches it, logs the same failure line and returns "". The typed readers get the same failure path and fall back to their default.

Converting values to text inside readMetaData is the only approach that fixes the existing fields without touching onCreate or any subclass. tdAppId, tdchannelId, tdadAppId and tdadChannelId are public Strings that subclasses probably pass straight to an SDK. Changing their types, or adding numeric twins, would ripple into code this class does not own. I also considered trying getString first and falling back to get only when it returns null. That costs a second lookup and still ends in String.valueOf, so a single Bundle.get is simpler.

String.valueOf loses some detail. The parser has already turned "0x10" into Integer 16, so the caller gets "16". A value written as 0123 comes back as "123" because the leading zero is gone before this class sees it. The only cure for that is in the manifest, by making the value non-numeric, and nothing here can recover it. A value like 1.5 comes back as "1.5", and "true" comes back as "true". These are honest text forms of what Android stored, and each is strictly better than null.

The second half of the need is typed access. A subclass that wants a numeric setting, such as a timeout, a server index or a feature flag, currently has to get a string back and parse it itself. Until now that string was always null for numeric values, so this was not even possible. I am adding readMetaDataInt, readMetaDataFloat and readMetaDataBoolean. Each takes the key and a default, and they follow readMetaData's shape: a result initialised to the default, a try block, the same Log.i("Sg", ...) trace, and a Log.e plus printStackTrace on failure.

Each typed reader accepts the natural stored type. It also accepts a String, because a value can end up as a String when the manifest author writes something the parser does not treat as a number. readMetaDataInt takes an Integer directly and parses a trimmed String with Integer.parseInt. readMetaDataFloat takes a Float, widens an Integer (a manifest value of 2 is stored as Integer, not Float), and parses a trimmed String. readMetaDataBoolean takes a Boolean and accepts the strings "true" and "false" ignoring case. Any other string leaves the default in place, since treating it as false would hide a typo.

When the value has some other type, each reader logs a Log.w warning naming the key and value and keeps the default. Two examples: a Boolean passed to readMetaDataInt, or an Integer passed to readMetaDataBoolean. I prefer this to coercing 1 into true, because the manifest author clearly wrote something different from what the code expects. A parse failure throws NumberFormatException before the assignment, so the result is still the default when the catch block runs.

These readers return a default and never null, unlike readMetaData. A primitive has no null. The caller is also the one who knows what "not configured" should mean for its setting, so the default is the caller's choice. An absent key returns the default without any warning, which matches how readMetaData treats an absent key as normal.

Two comments need updating alongside the code. The class header says readMetaData is also used by subclasses for their own keys; it should now also mention that typed values come back as text and that typed readers exist. The comment on tdAppId and tdchannelId explains null and ""; it should add that a numeric value arrives in text form. The comment on the ad-tracking pair says "Filled the same way as the pair above", which stays true. The inline comment in readMetaData that talks about Bundle.getString is replaced, because getString is no longer called there.

Some things stay as they are. onCreate does not change: it keeps calling readMetaData for the four keys and logging them, and only the logged values improve. readVersionCode and getApplicationName are untouched. readMetaData keeps its name, signature and log line text, so the subclass's call for its pay callback URL compiles and returns the same URL string as before. The helper is private, so no subclass starts depending on raw bundle objects.

Here are the cases I would pin down in a test with a manifest containing several keys. A numeric channel value 10001 gives readMetaData "10001" where it gave null today, and readMetaDataInt gives 10001. A key holding "abc" gives "abc" from readMetaData, as today, and readMetaDataInt with default 0 returns 0. A key holding true gives "true" where it gave null, readMetaDataBoolean returns true, and readMetaDataInt returns its default with a warning. A key holding 2 gives readMetaDataFloat 2.0. An absent key gives null from readMetaData and each typed reader's default. An application with no meta-data at all gives "" from readMetaData and the defaults from the typed readers.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, in onCreate, reads the application label, the package version code and four
  * manifest meta-data values into public fields for subclasses. readMetaData is also used by
- * subclasses for their own keys. Most other public methods only log their arguments or do nothing,
+ * subclasses for their own keys and returns numeric or boolean values in their text form;
+ * readMetaDataInt, readMetaDataFloat and readMetaDataBoolean read typed values with a caller
+ * default. Most other public methods only log their arguments or do nothing,
  * giving callers fixed entry points. It also offers a modal alert helper and a clipboard writer
  * that can run on threads with or without a Looper.
  */
@@ -31,7 +33,8 @@
 	public final String TALKINGDATA_CHANNELID_METANAME = "com.qh.talkingdata.channelid";			// TalkingData Channel ID. meta-data name of AndroidManifest.xml, <application>
 	/**
 	 * Filled in onCreate from the two meta-data keys above; null when a key is absent, "" when the
-	 * lookup throws.
+	 * lookup throws. A value the manifest parser stored as a number, such as a numeric channel id,
+	 * arrives in its text form.
 	 */
 	public String tdAppId, tdchannelId;
 	
@@ -121,10 +124,11 @@
 
 		try 
 		{		 					
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getString gives null for a key that is not present, so a caller can get null
-			// as well as "".
-			metaData = appInfo.metaData.getString(name);
+			Object value = readMetaDataValue(name);
+			// A key that is not present gives null, so a caller can get null as well as "".
+			// Values the manifest parser stored as Integer, Boolean or Float are turned into
+			// their text form instead of being dropped as null.
+			metaData = (value == null) ? null : String.valueOf(value);
 			Log.i("Sg", "MainActivity.readMetaData "+ name +", "+ metaData);					
 		} 
 		catch (Exception e) 
@@ -134,6 +138,134 @@
 		} 		
 				
 		return metaData;
+	}
+
+	/**
+	 * Returns the meta-data value stored under name as the manifest parser kept it: a String,
+	 * Integer, Boolean or Float, or null when the key is absent. Throws when the application info
+	 * cannot be read or the application has no meta-data at all.
+	 */
+	private Object readMetaDataValue(String name) throws PackageManager.NameNotFoundException
+	{
+		ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		if (appInfo.metaData == null)
+		{
+			throw new IllegalStateException("No meta-data in the application manifest.");
+		}
+		return appInfo.metaData.get(name);
+	}
+
+	/**
+	 * Reads an integer meta-data value. A value written as digits in the manifest arrives as an
+	 * Integer; a string value is parsed. Returns defaultValue when the key is absent, the value is
+	 * of another type or cannot be parsed, or the lookup throws.
+	 */
+	public int readMetaDataInt(String name, int defaultValue)
+	{
+		int result = defaultValue;
+
+		try
+		{
+			Object value = readMetaDataValue(name);
+			if (value instanceof Integer)
+			{
+				result = ((Integer) value).intValue();
+			}
+			else if (value instanceof String)
+			{
+				result = Integer.parseInt(((String) value).trim());
+			}
+			else if (value != null)
+			{
+				Log.w("Sg", "Meta-data is not an integer. name: "+ name +", value: "+ value);
+			}
+			Log.i("Sg", "MainActivity.readMetaDataInt "+ name +", "+ result);
+		}
+		catch (Exception e)
+		{
+			Log.e("Sg", "Read int meta-data fail. name: "+ name);
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads a float meta-data value. Float and Integer values are used directly and a string value
+	 * is parsed. Returns defaultValue when the key is absent, the value is of another type or
+	 * cannot be parsed, or the lookup throws.
+	 */
+	public float readMetaDataFloat(String name, float defaultValue)
+	{
+		float result = defaultValue;
+
+		try
+		{
+			Object value = readMetaDataValue(name);
+			if (value instanceof Float)
+			{
+				result = ((Float) value).floatValue();
+			}
+			else if (value instanceof Integer)
+			{
+				result = ((Integer) value).floatValue();
+			}
+			else if (value instanceof String)
+			{
+				result = Float.parseFloat(((String) value).trim());
+			}
+			else if (value != null)
+			{
+				Log.w("Sg", "Meta-data is not a float. name: "+ name +", value: "+ value);
+			}
+			Log.i("Sg", "MainActivity.readMetaDataFloat "+ name +", "+ result);
+		}
+		catch (Exception e)
+		{
+			Log.e("Sg", "Read float meta-data fail. name: "+ name);
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads a boolean meta-data value. A Boolean is used directly and the strings "true" and
+	 * "false" are accepted in any case. Returns defaultValue when the key is absent, the value is
+	 * anything else, or the lookup throws.
+	 */
+	public boolean readMetaDataBoolean(String name, boolean defaultValue)
+	{
+		boolean result = defaultValue;
+
+		try
+		{
+			Object value = readMetaDataValue(name);
+			if (value instanceof Boolean)
+			{
+				result = ((Boolean) value).booleanValue();
+			}
+			else if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim()))
+			{
+				result = true;
+			}
+			else if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim()))
+			{
+				result = false;
+			}
+			else if (value != null)
+			{
+				Log.w("Sg", "Meta-data is not a boolean. name: "+ name +", value: "+ value);
+			}
+			Log.i("Sg", "MainActivity.readMetaDataBoolean "+ name +", "+ result);
+		}
+		catch (Exception e)
+		{
+			Log.e("Sg", "Read boolean meta-data fail. name: "+ name);
+			e.printStackTrace();
+		}
+
+		return result;
 	}
 
 	/**
